The share menu always lists its rows in one built-in order, whatever screen opens it. A screen that wants the friends-circle row (flag 128) above the friends row (64), or the report row (2048) at the top, has no way to ask for that.

Let the code that sets up the menu say which rows come first and in what order. The remaining enabled rows should follow in today's order. Naming a row must not make it appear if its flag is off, and menus that state no preference must look exactly as they do now.

The order of the menu is not data anywhere today; it is the sequence of nine if blocks in setShareInfo. Each block tests one bit of getFlags, fills a new ShareItem with a flag, a label, an icon and sometimes a divider, and appends it to mItems. The display order is therefore 16, 32, 64, 128, 256, 512, 1024, 4096, 2048, and a caller can only choose which of those rows exist, never where they stand.

The flags cannot carry the wish either. They are bits in one number, so 64 + 128 and 128 + 64 are the same 192, and the value reaching setShareInfo says nothing about preference. The order has to arrive separately, and the adapter is the right owner because it already decides which rows exist and how they follow one another.

The alternative closest to the present code is a boolean such as "report first", with some blocks moved behind conditions. That serves one wish and needs a new switch for the next. Sorting mItems after the blocks have run is also possible, but it needs a comparator that knows the default rank of every flag, which would repeat in a second place the sequence the blocks already encode.

I prefer to turn the nine blocks into a table, ROWS, whose entries stand in the present order. The default order is then simply the order of the table, and a preferred order is a first pass over the flags the caller named. The flag, label, icon and divider of each row move over unchanged, so 256, 512, 1024 and 4096 keep their divider and the other five stay without one.

The new setter, setLeadingFlags, takes a list of flags, and setShareInfo makes two passes. The first walks the named flags and looks up the matching table entry for each; the second walks the whole table. Both go through addRow, which adds a row only when its bit is set in the ShareInfo and the row is not in mItems yet. That single test keeps a disabled row out and stops a named row from appearing twice.

Take flags 2368, which is 64 + 256 + 2048. The present blocks give 64, 256, 2048, with a visible divider on the 256 row only. With no preference the new code gets nothing from the first pass, and the second yields the same three rows in the same order with the same divider. If the caller names 2048 and then 256, the first pass adds those two, the second skips them and adds 64, and the list reads 2048, 256, 64.

Now take flags 192 with 2048 and 128 named. The 2048 bit is off, so addRow refuses that row; 128 goes first and 64 follows. Under the present lines the same flags can only ever give 64, 128. Naming a row is thus a wish about position, not a way to enable it, which matters because the ShareInfo should remain the only thing that decides what may be shared.

Odd input falls out of the lookup without special handling. A flag with no table entry, such as 1, matches nothing and is ignored. A combined value such as 192 passed as one flag matches nothing either, because the comparison is equality with mFlag, not a bit test. A flag named twice is found in mItems the second time and skipped. Calling the setter with no flags leaves an empty array and so brings back the default order.

Setup order needs care. ShareUtil hands the ShareInfo to the adapter before it sets the dialog and the dialog listener, so a setter that only worked ahead of setShareInfo would be easy to misuse. I have it store the flags and then run setShareInfo again with the ShareInfo already held, which rebuilds the rows and notifies the view. Before any ShareInfo is set, that call merely notifies, and the stored preference applies once one arrives.

A null ShareInfo keeps its present meaning: the old rows stay and the view is still notified. The consequence for the new setter is that a preference given while the held ShareInfo is null does not rearrange rows left from an earlier one. I accept that, because without a ShareInfo there are no flags to rebuild from, and clearing the list there would change existing behaviour.

The table makes ShareItem objects shared by every adapter, where today each call creates its own. That is safe only if nobody writes to a row after construction, so the four fields become final and are set through a constructor. Sharing also makes the contains check in addRow sound: ShareItem defines no equals, so contains compares identity, and each flag has exactly one instance. The setter copies the incoming array, so a caller that later reuses it cannot alter the menu behind the adapter's back.

A divider belongs to its row and travels with it. If 256 is moved to the front of the 2368 menu, its divider shows there, above 64. I considered computing dividers from position, but that would alter menus that ask for nothing new, and the present rule is plainly per flag. Taps should be indifferent to the move, since the class comment says a click dispatches on the row's flag; I make that comment say outright that position plays no part.

Existing callers need no change. ShareUtil builds the adapter with the same constructor and setters, and with no preference stated it gets the same rows. For a particular screen to use the new order, whoever creates its menu has to pass the preference on, which is probably a small follow-up in ShareUtil. The setShareInfo comment describes a single fixed order, so it has to mention the leading rows as well.

A test should first pin the default: with all nine bits set and no preference, the order is 16, 32, 64, 128, 256, 512, 1024, 4096, 2048. It should then cover 2368 with 2048 and 256 named, a named flag whose bit is off, a repeated flag and an unknown one, checking both sequence and count. Two more cases are worth having: the preference giving the same result before and after setShareInfo, and an empty call restoring the default. Since ShareItem is private, the test would probably read the order from the bound labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a share menu from a ShareInfo's flag bits and runs the matching share when a
- * row is tapped. setShareInfo turns each set bit into a ShareItem row, and getView binds each
- * row's label, top icon and divider. A click dispatches on the row's flag. Some flags go straight
+ * row is tapped. setShareInfo turns each set bit into a ShareItem row, rows named through
+ * setLeadingFlags come first, and getView binds each row's label, top icon and divider. A click
+ * dispatches on the row's flag, never on its position. Some flags go straight
  * to ShareUtil senders, record a code through ShareUtil.setUmengEvent and
  * ShareCallback.afterShare, and may dismiss the dialog; the others go to the ShareAction hook. The
  * context, dialog, listener, callback and action are read only when a row is tapped, so they must
@@ -28,6 +29,24 @@
 public class ShareAdapter extends BaseAdapter {
 
     /**
+     * Every row the menu can show, in the default order. Rows for 256, 512, 1024 and 4096 set the
+     * divider flag. The others keep it false, which getView draws as INVISIBLE, so the divider's
+     * space is kept.
+     */
+    private static final ShareItem[] ROWS = {
+            new ShareItem(16, R.string.share_wechat_snap, R.drawable.wechat_cut, false),
+            new ShareItem(32, R.string.share_moment_snap, R.drawable.pyq_cut, false),
+            new ShareItem(64, R.string.share_wx_friends, R.drawable.share_wechat, false),
+            new ShareItem(128, R.string.share_wx_friends_circle,
+                    R.drawable.share_friends_circle, false),
+            new ShareItem(256, R.string.share_weibo, R.drawable.share_weibo, true),
+            new ShareItem(512, R.string.share_facebook, R.drawable.share_facebook, true),
+            new ShareItem(1024, R.string.share_twitter, R.drawable.share_twitter, true),
+            new ShareItem(4096, R.string.share_empty, R.drawable.share_empty, true),
+            new ShareItem(2048, R.string.share_report, R.drawable.place_wrong, false),
+    };
+
+    /**
      * Rows in display order. setShareInfo clears and refills this same list rather than replacing
      * it.
      */
@@ -50,6 +69,10 @@
      * null.
      */
     private Dialog                          mDialog;
+    /**
+     * Flags of the rows to place first, in display order; empty means the default order.
+     */
+    private int[]                           mLeadingFlags = new int[0];
 
     public ShareAdapter(Context context) {
         mContext = context;
@@ -64,87 +87,47 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: 16, 32, 64, 128, 256, 512, 1024, 4096, then 2048. For
-     * flags 64 + 256 + 2048 = 2368 the list is 64, 256, 2048, and only the 256 row shows a
-     * divider. A null ShareInfo leaves the old rows in place but still notifies the view.
+     * Rebuilds the rows: first those named through setLeadingFlags, then the rest in the default
+     * order 16, 32, 64, 128, 256, 512, 1024, 4096, 2048. For flags 64 + 256 + 2048 = 2368 and no
+     * leading flags the list is 64, 256, 2048, and only the 256 row shows a divider. A null
+     * ShareInfo leaves the old rows in place but still notifies the view.
      */
     public void setShareInfo(ShareInfo shareInfo) {
         mShareInfo = shareInfo;
-        ShareItem item;
         if (mShareInfo != null) {
             mItems.clear();
-            if ((mShareInfo.getFlags() & 16) != 0) {
-                item = new ShareItem();
-                item.mFlag = 16;
-                item.mTextRes = R.string.share_wechat_snap;
-                item.mImageRes = R.drawable.wechat_cut;
-                mItems.add(item);
+            for (int flag : mLeadingFlags) {
+                for (ShareItem row : ROWS) {
+                    if (row.mFlag == flag) {
+                        addRow(row);
+                    }
+                }
             }
-            if ((mShareInfo.getFlags() & 32) != 0) {
-                item = new ShareItem();
-                item.mFlag = 32;
-                item.mTextRes = R.string.share_moment_snap;
-                item.mImageRes = R.drawable.pyq_cut;
-                mItems.add(item);
+            // addRow skips the rows placed above, so this pass adds only the rest.
+            for (ShareItem row : ROWS) {
+                addRow(row);
             }
-            if ((mShareInfo.getFlags() & 64) != 0) {
-                item = new ShareItem();
-                item.mFlag = 64;
-                item.mTextRes = R.string.share_wx_friends;
-                item.mImageRes = R.drawable.share_wechat;
-                mItems.add(item);
-            }
-            if ((mShareInfo.getFlags() & 128) != 0) {
-                item = new ShareItem();
-                item.mFlag = 128;
-                item.mTextRes = R.string.share_wx_friends_circle;
-                item.mImageRes = R.drawable.share_friends_circle;
-                mItems.add(item);
-            }
-            if ((mShareInfo.getFlags() & 256) != 0) {
-                item = new ShareItem();
-                item.mFlag = 256;
-                item.mTextRes = R.string.share_weibo;
-                item.mImageRes = R.drawable.share_weibo;
-                // Rows for 256, 512, 1024 and 4096 set the divider flag. The others keep it false,
-                // which getView draws as INVISIBLE, so the divider's space is kept.
-                item.mShowDivider = true;
-                mItems.add(item);
-            }
-            if ((mShareInfo.getFlags() & 512) != 0) {
-                item = new ShareItem();
-                item.mFlag = 512;
-                item.mTextRes = R.string.share_facebook;
-                item.mImageRes = R.drawable.share_facebook;
-                item.mShowDivider = true;
-                mItems.add(item);
-            }
-            if ((mShareInfo.getFlags() & 1024) != 0) {
-                item = new ShareItem();
-                item.mFlag = 1024;
-                item.mTextRes = R.string.share_twitter;
-                item.mImageRes = R.drawable.share_twitter;
-                item.mShowDivider = true;
-                mItems.add(item);
-            }
-            // 4096 is tested before 2048, so when the 2048 row is present it always ends the list.
-            if ((mShareInfo.getFlags() & 4096) != 0) {
-                item = new ShareItem();
-                item.mFlag = 4096;
-                item.mTextRes = R.string.share_empty;
-                item.mImageRes = R.drawable.share_empty;
-                item.mShowDivider = true;
-                mItems.add(item);
-            }
-            if ((mShareInfo.getFlags() & 2048) != 0) {
-                item = new ShareItem();
-                item.mFlag = 2048;
-                item.mTextRes = R.string.share_report;
-                item.mImageRes = R.drawable.place_wrong;
-                mItems.add(item);
-            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row if its bit is set in the ShareInfo and it is not in the list yet.
+     */
+    private void addRow(ShareItem row) {
+        if ((mShareInfo.getFlags() & row.mFlag) != 0 && !mItems.contains(row)) {
+            mItems.add(row);
+        }
+    }
+
+    /**
+     * Names the rows to show first, in the given order; the other rows follow in the default order.
+     * A flag that is not set in the ShareInfo or has no row is skipped, and a repeated one counts
+     * once. No flags at all restores the default order. Works before or after setShareInfo.
+     */
+    public void setLeadingFlags(int... flags) {
+        mLeadingFlags = flags.clone();
+        setShareInfo(mShareInfo);
     }
 
     public void setCallback(ShareUtil.ShareCallback callback) {
@@ -339,13 +322,21 @@
 
     /**
      * One row: mFlag picks the click branch, the two resource ids give the label and icon, and
-     * mShowDivider controls the divider.
+     * mShowDivider controls the divider. All adapters share the instances in ROWS, so the fields
+     * are final.
      */
     private static final class ShareItem {
-        public int     mFlag;
-        public int     mTextRes;
-        public int     mImageRes;
-        public boolean mShowDivider;
+        public final int     mFlag;
+        public final int     mTextRes;
+        public final int     mImageRes;
+        public final boolean mShowDivider;
+
+        ShareItem(int flag, int textRes, int imageRes, boolean showDivider) {
+            mFlag = flag;
+            mTextRes = textRes;
+            mImageRes = imageRes;
+            mShowDivider = showDivider;
+        }
     }
 
     /**
